While an edit saved through the loading-view listener is running, the screen shows only a loading view. The editor's progress updates go to standard output and never reach the user. Long exports look stuck. The screen should show the percentage done and clear it if the job fails.

The loading-view listener, onEditorListener, has an onProgress callback whose only action is System.out.println("progress: " + progress). On success the screen opens the player and finishes. On failure it hides the loading view, deletes the partial output and shows a toast. So during the export the user sees the loading view and nothing else, however long the job takes. The listener has no view to write progress to, because initTopBar configures the top bar and keeps no reference to it.

The top bar is the natural place for this. QMUITopBarLayout already supports a subtitle under the title, so I can show the percentage there without a new layout or a dependency on the loading view's internals. I will keep the bar that initTopBar receives in a private field. Subclasses that never call initTopBar leave it null, so each use checks for null first. I am not touching onEditorListenerShowVideo. Its caller, the duration cut screen, probably already gives feedback through its progress dialog, and I am not changing that behaviour.

The editor probably calls onProgress from its worker thread, so the subtitle update has to go through runOnUiThread, as the success and failure blocks already do. Progress is probably a fraction between 0 and 1. I round progress * 100 and clamp it to 0..100 so an overshoot never shows as 101%. With progress 0.42, the console line stays as it is and the subtitle reads 处理中 42%. With 1.003 it reads 处理中 100%. Today neither value shows anything on screen.

On failure the screen stays open, so the subtitle must be cleared there. Otherwise a stale percentage would sit under the title next to the failure toast. Setting an empty subtitle hides it. On success the activity finishes, so nothing needs resetting. A test should check that the subtitle tracks the rounded, clamped percentage, that a failure clears it, and that a screen that never called initTopBar does not crash when progress arrives.

@@ -39,7 +39,11 @@
     protected String videoPath;
     protected ArrayList<String> videoPaths;
 
+    // Kept so editing jobs can show their progress as the top bar's subtitle.
+    private QMUITopBarLayout progressTopBar;
+
     protected void initTopBar(QMUITopBarLayout topbar, String title) {
+        progressTopBar = topbar;
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         // The right button routes through save() to the subclass's doSave, so subclasses only
@@ -115,6 +119,9 @@
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> {
                     hideLoading();
+                    if (progressTopBar != null) {
+                        progressTopBar.setSubTitle("");
+                    }
                     // Removes the media-store entries and the file itself, so a failed job leaves
                     // no partial output behind.
                     MediaUtils.deleteVideo(mContext, savePath);
@@ -127,6 +134,12 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                runOnUiThread(() -> {
+                    if (progressTopBar != null) {
+                        progressTopBar.setSubTitle("处理中 " + percent + "%");
+                    }
+                });
             }
         };
     }
